The order page tests spend time on work that no check uses. The shipped-order receipt test builds and loads the page of the unpaid order, never looks at it, then builds a second page for the same order. While waiting for the payment to be answered, every poll reads and scans all payment records, even though the toast that ends the wait has not appeared. Counts and page text are also gathered again for each assertion. Make these tests do only the work their checks need, with every existing check and timeout kept, so that the suite stays quick.

The expensive things in this class are building an order page and waiting for it. Each call to open creates an OrdersitemActivity, runs it through setup, and then polls until the delivery address shows in the page text. Everything else a test does is small beside that, except for the conditions handed to settleUntil, which are evaluated again and again until they hold. Those are the two spots where I want to save work.

The clearest waste is in the receipt test. It calls openNewOrder and ignores the returned page, marks the order paid and shipped on the server, and then calls open for the page it really uses. The first page exists only because placing an order and opening its page are tied together in one helper. The test needs the order's id and nothing from that first page.

So I separate the two steps. placeOrder logs the user in, adds the address, fills the cart, checks out and stores the id. openNewOrder becomes placeOrder followed by open, so the payment and cancel tests, which work on the unpaid page, keep calling it as they do now. The receipt test calls placeOrder, marks the order, and opens the page once, when the order is already in the state under test.

For the receipt test the numbers are simple. Today it goes through open twice: once for the unpaid order and once after markShipped. Afterwards it goes through open once, after markShipped. The page it presses buttons on is built from the same server state in both cases, because a page that is already open does not follow later server changes, and the new page loads the order for itself.

I considered keeping the first page and refreshing it after the marks. That would need some way to make the page reload, which these helpers do not offer, and it would test a different path from a buyer opening a shipped order. Skipping the unused page is simpler and leaves the tested path alone.

The second spot is the wait after the payment is confirmed. Its condition asks paysOfOrder(false) first and the toast count second. As the existing comment says, the payment is started and then the payment app answers with a toast, so the toast is the later event. Until it arrives, every poll walks all the pays, and once the record exists the count is right every time and the poll still fails on the toast.

Turning the two halves round fixes that, since && stops at the first false operand. Suppose there are no unpaid payments before the press, so before is 0, and toasts is 4. While the count of shown toasts is still 4, the present condition scans the pays on each poll; the new one compares 4 > 4, gets false and reads no records. When the count reaches 5, the pays are read and the number of unpaid ones is compared with 1. Neither half changes anything, so the wait ends under exactly the same circumstances.

I would not drop the record half of that condition and rely on the toast alone. Some other message could raise a toast too, and the wait would then end before the payment record had been looked at. Both requirements stay, and so does the limit of 10000.

After the wait, the test calls paysOfOrder twice, once for false and once for true, and each call fetches the pays and filters them by order. A single pass can answer both questions if it collects the paid flags of the order's payments instead of a count for one flag. I therefore replace the counter with paidFlagsOfOrder, which returns those flags, and count with Collections.frequency. The two assertions then also describe the same reading of the records rather than two successive ones.

The handling of a payment without a paid flag has to survive this. Take an order whose payments hold the flags false, null, false and true. The present method gives 2 for false and 1 for true, because Boolean.valueOf(paid).equals(null) is false. Collections.frequency compares a non-null argument through its equals as well, so it also gives 2 and 1, and the null counts for neither. Payments of other orders are left out by the same contains test on order_ids, and the cast of that list is unchanged.

The payment and cancel tests also share a wait for the dialog that holds the list. Each poll there asks ShadowDialog for the latest dialog up to twice, once for isShowing and, if that holds, once more for the list lookup, and the expression is written out in both tests. I put it in awaitListDialog, which fetches the dialog once per poll and returns the latest one when the wait is over. This is a much smaller saving than the page, but it sits in a polled condition. The waits for the rows stay in the tests, because one wants any row and the other wants exactly three.

The cancel test ends by building the full page text twice for one assertion: once as the failure message and once for the contains check. Holding it in a local does the job with one walk, and the message is then precisely the text that was checked. The wait just before must still build the text on each poll, because the reloaded page is what it is waiting for. I leave that as it is rather than guess at a cheaper signal.

The comments need care. The note on the order field names openNewOrder as the setter and paysOfOrder as a reader, and both statements would go stale. The note on open says tests call it again after marking the order, while the receipt test will now call it for the first time at that point. I reword both, and placeOrder gets a comment saying when to prefer it, so that the next test for a paid or shipped order does not bring back the unused page.

One thing has to be checked when running this: whether checkout leaves anything unfinished that the first page's wait happened to let settle before markPaid. I think that is unlikely, since the order's id is already read back from the server by then. No new case is needed for it, because the receipt test already pins status 3 after a wrong password and 5 after the right one, which would expose such interference. The unpaid page itself remains covered by the tests that still start from openNewOrder.

@@ -28,28 +28,44 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /** On the order page: details, paying an unpaid order again, cancelling, confirming receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersitemActivityTest extends AppTestBase {
 
     /**
-     * Id of the order under test, set by openNewOrder and read by open and paysOfOrder, so
-     * openNewOrder must run first in each test.
+     * Id of the order under test, set by placeOrder and read by open and paidFlagsOfOrder, so
+     * placeOrder, or openNewOrder which calls it, must run first in each test.
      */
     private String order;
 
-    private OrdersitemActivity openNewOrder() throws Exception {
+    /**
+     * Places the order without opening its page. Building a page and waiting for it is the slow
+     * part of these tests, so a test that first changes the order on the server calls this, makes
+     * its changes and then calls open once.
+     */
+    private void placeOrder() throws Exception {
         TestAccounts.loggedInUser(server);
         ShopSteps.addAddress("Wong");
         ShopSteps.addToCart("1", 1);
         ShopSteps.checkOut();
         order = ShopSteps.lastOrderOf(server, MainApplication.getInstance().getCustomer_id());
+    }
+
+    /** Places the order and opens its page, for tests that work on the still unpaid order. */
+    private OrdersitemActivity openNewOrder() throws Exception {
+        placeOrder();
         return open();
     }
 
     /**
      * Builds a new activity on each call; a page that is already open does not reflect later
-     * server changes, so tests call this again after marking the order paid or shipped.
+     * server changes, so the page to be checked must be opened after marking the order paid or
+     * shipped.
      */
     private OrdersitemActivity open() {
         OrdersitemActivity screen = Robolectric.buildActivity(OrdersitemActivity.class,
@@ -78,10 +94,9 @@
         OrdersitemActivity screen = openNewOrder();
         // The unpaid payments are counted before the press, so the test still holds if checkout
         // already started one for this order.
-        int before = paysOfOrder(false);
+        int before = Collections.frequency(paidFlagsOfOrder(), false);
         press(screen.findViewById(R.id.tv_pay));
-        settleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null, 10000);
-        Dialog methods = ShadowDialog.getLatestDialog();
+        Dialog methods = awaitListDialog();
         ListView list = methods.findViewById(R.id.list);
         settleUntil(() -> list.getChildCount() > 0, 10000); // the dialog's window lays the rows out
         // The first payment method is chosen; the test expects the payment it starts not to
@@ -92,11 +107,16 @@
         int toasts = ShadowToast.shownToastCount();
         press(methods.findViewById(R.id.bt_ok_reason));
         // the payment is started, then the payment app answers (its toast ends the payment)
-        settleUntil(() -> paysOfOrder(false) == before + 1 && ShadowToast.shownToastCount() > toasts, 10000);
-
-        // one more payment was started for the order and none was completed
-        assertEquals(before + 1, paysOfOrder(false));
-        assertEquals(0, paysOfOrder(true));
+        // The toast comes last and is cheap to ask for, so it is asked first: the pays are not
+        // scanned on the polls before it is shown.
+        settleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && Collections.frequency(paidFlagsOfOrder(), false) == before + 1, 10000);
+
+        // one more payment was started for the order and none was completed; both counts come from
+        // one reading of the pays
+        List<Object> flags = paidFlagsOfOrder();
+        assertEquals(before + 1, Collections.frequency(flags, false));
+        assertEquals(0, Collections.frequency(flags, true));
         // The status id is turned into text before comparing, so the check does not depend on the
         // type the server stores.
         assertEquals("1", String.valueOf(server.record("orders", order).get("order_status_id")));
@@ -107,8 +127,7 @@
         OrdersitemActivity screen = openNewOrder();
         press(screen.findViewById(R.id.tv_cancle));
         press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        settleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null, 10000);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = awaitListDialog();
         ListView list = reasons.findViewById(R.id.list);
         // The cancel dialog offers exactly three reasons, and the last one (index 2) is chosen.
         assertEquals(3, list.getAdapter().getCount());
@@ -120,12 +139,14 @@
         // After the cancel, the server record holds status id 7, matching the Cancelled label on
         // the page.
         assertEquals("7", String.valueOf(server.record("orders", order).get("order_status_id")));
-        assertTrue(texts(screen), texts(screen).contains("1 Nathan Road | Cancelled | "));
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("1 Nathan Road | Cancelled | "));
     }
 
     @Test
     public void receiptOfAShippedOrderNeedsTheAccountPassword() throws Exception {
-        openNewOrder();
+        // Only the page of the shipped order is used, so none is opened before the marks.
+        placeOrder();
         server.markPaid(order);
         server.markShipped(order);
         OrdersitemActivity screen = open();
@@ -158,18 +179,31 @@
     }
 
     /**
-     * Counts pays records whose order_ids list contains the current order and whose paid flag
-     * equals the argument. Because Boolean.valueOf(paid).equals is used, a record with no paid
-     * flag counts for neither true nor false. Every record must hold a list under order_ids, as
-     * the cast requires.
-     */
-    private int paysOfOrder(boolean paid) {
-        int n = 0;
-        for (java.util.Map<String, Object> p : server.records("pays")) {
-            if (((java.util.List<?>) p.get("order_ids")).contains(order) && Boolean.valueOf(paid).equals(p.get("paid"))) {
-                n++;
+     * Waits for the dialog that holds the list of choices and returns it. The latest dialog is
+     * fetched once per poll. The rows may not be laid out yet, so callers wait for those they
+     * need.
+     */
+    private static Dialog awaitListDialog() {
+        settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.list) != null;
+        }, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the paid flag of each pays record whose order_ids list contains the current order,
+     * so that one pass over the records serves the paid and the unpaid count alike. Callers count
+     * with Collections.frequency; a record with no paid flag gives null, which counts for neither
+     * true nor false. Every record must hold a list under order_ids, as the cast requires.
+     */
+    private List<Object> paidFlagsOfOrder() {
+        List<Object> flags = new ArrayList<>();
+        for (Map<String, Object> p : server.records("pays")) {
+            if (((List<?>) p.get("order_ids")).contains(order)) {
+                flags.add(p.get("paid"));
             }
         }
-        return n;
+        return flags;
     }
 }
